Updating the external database can lose it. The old file is deleted before the bundled one has been copied, so a copy that fails, for instance on a full disk, leaves a missing or truncated database. Merely opening an outdated file also marks it as current, so an update that fails or is interrupted may never be attempted again.

A failed copy should leave the previous database usable. An outdated or still empty file should keep reporting that a new version exists until it really is replaced, and a successfully replaced file should count as current.

The weakness is in the order of work inside `updateDB`. It closes the helper, calls `SQLiteDatabase.deleteDatabase` on the live file, and only then calls `copyDBFromAsset`, which opens a `FileOutputStream` on the final path and streams the asset into it. From the delete until the last byte is written there is no good database on the device. Any `IOException` in that stretch returns false, but by then the old data is gone and what sits at the path is nothing, an empty file, or the first part of one.

The second half of the problem is less obvious and sits in the open sequence. `onConfigure` compares `newVersion` with `db.getVersion()` before the framework does its own version handling, which is why the flag is right. Straight after that, though, `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` and writes the new version into the file. `onUpgrade` here only logs, so the file ends up stamped as current while its contents are still old.

Take a stored version of 4 and a helper built with 5, on a disk that fills up during the copy. Under the present lines the open sets `hasNewVersion` and the framework stamps 5. `updateDB` deletes the file, writes a few buffers, hits the exception and returns false. The path now holds a truncated file. The 4 that was perfectly readable a moment earlier cannot be recovered.

Simply copying first and deleting later would fix the loss but make the other half worse. The surviving old file would carry the 5 written at open time, so the next open would compute 5 > 5, report nothing new, and the stale data would stay for good. Keeping the old database is only safe if it also keeps its old version number, so both parts have to change together.

For the copy, I stage the asset into a second file next to the database and move it into place once it is complete. Building its path from `dbPath` plus a suffix keeps it in the same directory, so `renameTo` does not have to cross volumes. The app's cache directory would be the other obvious place, but the helper's name can probably be a path on other storage, and a rename across volumes fails. The cost is that both copies exist briefly, so an update needs more free space than it does now; failing cleanly in that case is a better deal than losing the data.

For the version, I put the stored value back in `onOpen`, which the framework calls after it has written its stamp. `onConfigure` already reads the number, so it only has to remember it. A marker file saying that an update is pending would also work, but that is a second piece of state that can drift from the database. Leaving the true version in the file means the existing comparison keeps giving the right answer, even when the process dies between opening and updating. A tiny gap remains between the framework's stamp and `onOpen`, and I accept that.

A brand new file needs its own treatment. It reads 0, it is flagged, and `onCreate` builds its tables. Putting 0 back would make the framework call `onCreate` a second time on the next open, and the table creation would probably fail because the tables already exist. Leaving the new version there would present an empty database as up to date. I therefore store -1 for this case: SQLite's user version is a signed integer, -1 is below any real version, and since it is not 0 the framework goes to `onUpgrade`, which only logs.

With those rules, the 4 against 5 example runs differently. After the open the file reads 4 again. The copy fails in the staged file, which is thrown away, `updateDB` returns false, and the database still holds its old rows and its 4. The next helper computes 5 > 4 and offers the update again. For a first install the file reads 0, becomes -1 after the open, and a failed copy leaves empty tables that are still flagged, because 5 > -1.

Keeping the old number creates an obligation on the success path. If the bundled file were stamped lower than the version the helper is built with, today's open would quietly raise it once and the matter would end there. With `onOpen` restoring the stored number, such a file would be replaced on every launch. So the staged file is opened and given `newVersion` before it goes live, which is the number the framework would have written on its first open anyway.

That step doubles as a modest check. `openDatabase` without the create flag throws an `SQLiteException` if the staged file cannot be opened as a database, and this happens while the old one is still untouched. It is no full integrity check, but it catches a file that is not a database at all. I catch the exception and return false, in line with how the copy already reports an `IOException`.

The swap itself still goes through `deleteDatabase` followed by the rename. Renaming straight over the old file would avoid a moment without a database, but it could leave an old journal or WAL file beside new contents, and SQLite might try to apply it. If the process dies between the delete and the rename, the next open creates an empty file, marks it -1, and the update is offered again. If the delete reports that nothing was removed, `updateDB` returns false as it does now, and the staged file is discarded.

I also force the copied bytes to storage before the copy counts as successful. The old file is deleted on the strength of that success, so the data should not be sitting only in the page cache at that point. `getFD().sync()` throws an `IOException` when it fails, so it lands in the catch that is already there. A staged file left by an interrupted run is removed at the start, using `deleteDatabase` so that its side files go with it.

For callers the surface stays the same. `ExternalDataBaseManager` constructs the helper with three arguments, checks `hasNewVersion()` together with its own `isUpdated`, and calls `updateDB()` without using the result. All of that still compiles, and the helper is still closed on every return from `updateDB`. What it can notice is that after a failure a newly opened helper reports a new version again; its `isUpdated` check probably stops a second attempt in the same session, though that is worth confirming.

Tests should pin the outcomes on disk. Opening a file at 4 with a helper built for 5 should leave 4 in the file and set the flag. A failed copy should return false, keep the old rows and leave no staged file behind. A new file should read -1 after the open and open a second time without calling `onCreate`. A successful update should yield the bundled rows at version 5, with a fresh helper reporting nothing new, even when the bundled file carries a lower number.

@@ -1,13 +1,16 @@
 /*
  * Opens the bundled database and, in onConfigure, records whether the version it was built with
  * exceeds the version stored in the file; onUpgrade only logs. A caller opens the database, checks
- * hasNewVersion, and if it is set calls updateDB. updateDB closes this helper, deletes the file
- * and copies a fresh one from the app assets, after which a new helper is needed to read it.
+ * hasNewVersion, and if it is set calls updateDB. Until the file is replaced, onOpen keeps its old
+ * version in it, so an update that fails or never runs is offered again on the next open.
+ * updateDB closes this helper, copies a fresh file from the app assets next to the old one and
+ * swaps the two only when the copy is complete, after which a new helper is needed to read it.
  */
 package huya.com.libdatabase.externaldb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.duowan.ark.util.KLog;
 
@@ -20,11 +23,17 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * 外插数据库帮助类：有新版本时删除旧库，直接用Assets中的数据库替换
+ * 外插数据库帮助类：有新版本时先从Assets中暂存新库，成功后再替换旧库
  */
 public class ExternalDataBaseHelper extends ExternalDaoMaster.OpenHelper {
 
+    /** 暂存新库的文件后缀 **/
+    private static final String STAGED_SUFFIX = ".staged";
+    /** 刚创建、尚未导入数据的空库版本号：小于任何正式版本，且不为0，避免再次触发onCreate **/
+    private static final int EMPTY_DB_VERSION = -1;
+
     private int newVersion;
+    private int storedVersion;
     private Context mContext;
     private boolean hasNewVersion;
     private String dbPath;
@@ -42,7 +51,8 @@
         // onConfigure runs before the framework compares and writes the version, so getVersion
         // still gives the stored value. A stored 4 against 5 sets the flag, and a new file reads
         // 0, so it is flagged too.
-        hasNewVersion = newVersion > db.getVersion();
+        storedVersion = db.getVersion();
+        hasNewVersion = newVersion > storedVersion;
 
     }
 
@@ -60,6 +70,11 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (hasNewVersion) {
+            // The framework has just written newVersion, but the content is still the old one.
+            // Putting the old number back keeps the file flagged until updateDB replaces it.
+            db.setVersion(storedVersion == 0 ? EMPTY_DB_VERSION : storedVersion);
+        }
     }
 
     public boolean hasNewVersion() {
@@ -75,33 +90,68 @@
         // dbPath is set only by onConfigure, so the database must have been opened before this is
         // called.
         File dbFile = new File(dbPath);
-        String dbName = getDatabaseName();
-        KLog.debug("ExternalDB", "delete old external database");
+        // Same directory as the database, so the final rename never crosses volumes.
+        File stagedFile = new File(dbPath + STAGED_SUFFIX);
         close();
-        // Closing first releases the open handle. deleteDatabase also removes the SQLite journal
-        // and WAL side files, and when it reports that nothing was deleted, no copy is attempted.
-        if (!SQLiteDatabase.deleteDatabase(dbFile)) {
-            KLog.debug("ExternalDB", "Unable to delete external database");
+        // An interrupted update may have left a staged file behind.
+        SQLiteDatabase.deleteDatabase(stagedFile);
+        boolean updated = copyDBFromAsset(stagedFile)
+                && stampVersion(stagedFile)
+                && replaceDB(dbFile, stagedFile);
+        if (!updated) {
+            SQLiteDatabase.deleteDatabase(stagedFile);
+        }
+        return updated;
+    }
+
+    /**
+     * 将暂存库的版本号写为新版本号，同时确认该文件可以作为数据库打开
+     */
+    private boolean stampVersion(File stagedFile) {
+        SQLiteDatabase stagedDb = null;
+        try {
+            stagedDb = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // onOpen keeps a lower version as it is, so a bundled file with an older number would
+            // otherwise be replaced again on every start.
+            stagedDb.setVersion(newVersion);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            KLog.debug("ExternalDB", "staged database is not usable");
             return false;
-        } else {
-            KLog.debug("ExternalDB", "update external database");
-            return copyDBFromAsset(dbName);
+        } finally {
+            if (stagedDb != null) {
+                stagedDb.close();
+            }
         }
     }
 
     /**
-     * 从Assets中拷贝数据库
+     * 删除旧库，并将暂存库移动到旧库的位置
      */
-    private boolean copyDBFromAsset(String dbName) {
+    private boolean replaceDB(File dbFile, File stagedFile) {
+        KLog.debug("ExternalDB", "delete old external database");
+        // deleteDatabase also removes the SQLite journal and WAL side files, which must not be
+        // left next to the new content.
+        if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+            KLog.debug("ExternalDB", "Unable to delete external database");
+            return false;
+        }
+        KLog.debug("ExternalDB", "update external database");
+        return stagedFile.renameTo(dbFile);
+    }
+
+    /**
+     * 从Assets中拷贝数据库到指定文件
+     */
+    private boolean copyDBFromAsset(File targetFile) {
         InputStream inputStream;
         FileOutputStream outStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            // The copy must land on the file deleted above, which getDatabasePath resolves from
-            // the helper's name.
-            File dbf = mContext.getDatabasePath(dbName);
             inputStream = mContext.getAssets().open("region.db");
-            outStream = new FileOutputStream(dbf);
+            outStream = new FileOutputStream(targetFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
 
             byte[] buf = new byte[4 * 1024];
@@ -111,6 +161,8 @@
             while ((count = bufferedInputStream.read(buf)) != -1) {
                 outStream.write(buf, 0, count);
             }
+            // The old database is deleted once this succeeds, so the bytes must be on storage.
+            outStream.getFD().sync();
             KLog.debug("ExternalDB", "copy db from asset success");
             return true;
         } catch (IOException e) {
